The server window repeats the same small pieces of work in several places. The "server will be stopped, continue?" question and its yes-check appear twice: once on window close and once on the exit button. Each of the three checkbox handlers copies the same save-and-write-out pair. Settings are parsed as booleans the same way at startup and when the options dialog closes. If someone changes the question, the answer check or how a setting is saved in one spot, the other spots silently fall out of step. Each of these should live in one place, and what the user sees and what gets stored should stay exactly as it is today.

The frame has four kinds of repetition, and each one keeps a rule in more than one place.

The first is the stop confirmation. The close handler in WListener and btnExitActionPerformed both call SUtil.Msgbox with the same text, "Сервер будет остановлен. Продолжать?", the same title, the same SUtil.QUESTION type and the same two buttons. Both then compare the answer with the literal 1. The comparison is the fragile part. If the button order ever changes, or a third button is added, both callers have to change together, and nothing enforces that.

The second is saving checkbox options. cbTrayActionPerformed, cbStartupActionPerformed and cbCloseTrayActionPerformed each call ProgramOptions.getProperties().setProperty(key, Boolean.toString(box.isSelected())) and then ProgramOptions.updateProperties(). If one handler ever drops the updateProperties call, the value is held in memory but never written out. That is easy to miss when the pair is copied three times.

The third is reading options. init() parses SERVER_TRAY, SERVER_STARTUP and SERVER_CLOSETRAY with Boolean.parseBoolean(getProperty(key, default)). init() and itemOptionsActionPerformed then parse PING_SERVER the same way again. The rule that anything other than a case-insensitive "true" reads as false currently lives in a comment above init and is repeated in five expressions.

The fourth is the ping decision. init() starts the timer when PING_SERVER is true. itemOptionsActionPerformed starts it when true and stops it when false.

My plan is four small private helpers placed just before init(). readOption(key, def) returns Boolean.parseBoolean(getProperty(key, Boolean.toString(def))). Because Boolean.toString(false) is "false" and Boolean.toString(true) is "true", the default strings passed today are reproduced exactly. saveOption(key, value) does the setProperty plus updateProperties pair. applyPingOption() starts the timer when readOption("PING_SERVER", false) is true and stops it otherwise. confirmStop() shows the question and returns whether the answer was 1. The helpers that touch only ProgramOptions can be static. confirmStop and applyPingOption stay instance methods, since applyPingOption needs the timer field.

I could instead have given the handlers one shared ActionListener that maps each checkbox to its key. That would mean changing how initComponents wires the listeners, and that method is form-editor territory. Keeping the per-checkbox handlers and shortening their bodies leaves the generated section alone. It also lets cbStartupActionPerformed keep its StartupManage logic after the save.

The one behavioural question is init(). Today it only calls startTimer(), which stops any old timer itself, and never calls stopTimer() when PING_SERVER is off. With applyPingOption it will call stopTimer() when PING_SERVER is off. At that point timer is still null, and stopTimer checks for null before doing anything, so nothing happens. The properties object also stays the same: getProperties is still asked for each key, as it is today. The local Properties variables in init and itemOptionsActionPerformed go away. The Properties import is still needed, because startTimer keeps its own local.

For btnExitActionPerformed and the close handler, the order stays as it is. Ask first, and only on confirmation call serverStop, then either System.exit(0) or observer.action(CLOSE). Any other answer still does nothing. The observer still cannot be reached from init(), because none of the new helpers touches it. That matters because the observer is assigned after init() runs.

Example: with SERVER_CLOSETRAY absent, init today evaluates Boolean.parseBoolean("true"), which is true, so the box is ticked. After the change it evaluates readOption("SERVER_CLOSETRAY", true), which becomes getProperty(key, "true"), which becomes parseBoolean("true"), which is again true. Second example: PING_SERVER stored as "TRUE" and PING_INTERVAL as "30". Today init calls startTimer with a 30000 ms delay. After the change applyPingOption sees true and calls the same startTimer, with the same 30000 ms. When the options dialog later stores "false", the timer is stopped on both paths. Ticking cbTray still writes SERVER_TRAY=true and calls updateProperties, now through saveOption.

I also need to fix comments that would become stale. The note in init that points at itemOptionsActionPerformed for the recheck should now say that the options dialog goes through the same applyPingOption. The "restarting even when already on" remark moves onto applyPingOption itself. The comment in the close handler should talk about a confirmed stop rather than "a return of 1", since the 1 now lives in confirmStop.

For tests, I would pin down readOption with absent keys, "true", "TRUE" and junk values, against both defaults. I would check that saveOption stores "true"/"false" and triggers updateProperties. I would check that applyPingOption leaves a running timer when PING_SERVER is "true" and a stopped one when it is "false". Safely calling applyPingOption with no timer yet is the init case worth a dedicated check. confirmStop depends on a modal message box, so it is better checked by hand: answering "Да" on close should stop the server and hand CLOSE to the observer, and "Отмена" should leave everything running.

@@ -104,10 +104,9 @@
                 observer.action(TRAY);
 
             } else {
-                int ans = SUtil.Msgbox("Сервер будет остановлен. Продолжать?", "Внимание", SUtil.QUESTION, new String[]{"Да", "Отмена"});
-                // Only a return of 1 stops the server and sends CLOSE; any other answer leaves the
-                // window and server as they were.
-                if (ans == 1) {
+                // Only a confirmed stop stops the server and sends CLOSE; any other answer leaves
+                // the window and server as they were.
+                if (confirmStop()) {
                     serverStop();
                     observer.action(CLOSE);
                 }
@@ -131,24 +130,56 @@
         }
     }
 
+    /**
+     * Reads a boolean option, using def when the key is absent; any value other than a
+     * case-insensitive "true" reads as false.
+     */
+    private static boolean readOption(String key, boolean def) {
+        return Boolean.parseBoolean(ProgramOptions.getProperties().getProperty(key, Boolean.toString(def)));
+    }
+
+    /**
+     * Stores a boolean option; updateProperties() is what writes the changed properties out.
+     */
+    private static void saveOption(String key, boolean value) {
+        ProgramOptions.getProperties().setProperty(key, Boolean.toString(value));
+        ProgramOptions.updateProperties();
+    }
+
+    /**
+     * Runs the ping timer only when PING_SERVER is "true". Restarting even when pinging was
+     * already on makes a changed PING_INTERVAL take effect.
+     */
+    private void applyPingOption() {
+        if (readOption("PING_SERVER", false)) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Asks whether the server may be stopped; only a return of 1 counts as yes.
+     */
+    private boolean confirmStop() {
+        int ans = SUtil.Msgbox("Сервер будет остановлен. Продолжать?", "Внимание", SUtil.QUESTION, new String[]{"Да", "Отмена"});
+        return ans == 1;
+    }
+
     private void init() {
-        // Defaults when a key is absent: tray false, startup false, close-to-tray true; any value
-        // other than a case-insensitive "true" reads as false.
-        cbTray.setSelected(Boolean.parseBoolean(ProgramOptions.getProperties().getProperty("SERVER_TRAY", "false")));
-        cbStartup.setSelected(Boolean.parseBoolean(ProgramOptions.getProperties().getProperty("SERVER_STARTUP", "false")));
-        cbCloseTray.setSelected(Boolean.parseBoolean(ProgramOptions.getProperties().getProperty("SERVER_CLOSETRAY", "true")));
+        // Defaults when a key is absent: tray false, startup false, close-to-tray true.
+        cbTray.setSelected(readOption("SERVER_TRAY", false));
+        cbStartup.setSelected(readOption("SERVER_STARTUP", false));
+        cbCloseTray.setSelected(readOption("SERVER_CLOSETRAY", true));
 
         Logger.getLogger(ServerManager.class.getName()).info("before serverStart();");
         // The server is started while the window is still being built, so it is running before the
         // form is shown.
         serverStart();
         Logger.getLogger(ServerManager.class.getName()).info("after serverStart();");
-        Properties prop = ProgramOptions.getProperties();
-        // The ping timer runs only when PING_SERVER is "true"; itemOptionsActionPerformed rechecks
-        // this after the options dialog closes.
-        if (Boolean.parseBoolean(prop.getProperty("PING_SERVER", "false"))) {
-            startTimer();
-        }
+        // No timer exists yet, so this only starts one when PING_SERVER is "true"; the options
+        // dialog rechecks it the same way after it closes.
+        applyPingOption();
     }
 
     private void startTimer() {
@@ -318,16 +349,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cbTrayActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbTrayActionPerformed
-        // Saves the new checkbox state at once; updateProperties() is what writes the changed
-        // properties out.
-        ProgramOptions.getProperties().setProperty("SERVER_TRAY", Boolean.toString(cbTray.isSelected()));
-        ProgramOptions.updateProperties();
+        // Saves the new checkbox state at once.
+        saveOption("SERVER_TRAY", cbTray.isSelected());
     }//GEN-LAST:event_cbTrayActionPerformed
 
 private void btnExitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExitActionPerformed
-    int ans = SUtil.Msgbox("Сервер будет остановлен. Продолжать?", "Внимание", SUtil.QUESTION, new String[]{"Да", "Отмена"});
-    // On a return of 1 the server is stopped and the JVM exits without going through the observer.
-    if (ans == 1) {
+    // On a confirmed stop the server is stopped and the JVM exits without going through the observer.
+    if (confirmStop()) {
         serverStop();
         System.exit(0);
     }
@@ -335,8 +363,7 @@
 
 private void cbStartupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbStartupActionPerformed
     // The choice is saved first, then applied through StartupManage.
-    ProgramOptions.getProperties().setProperty("SERVER_STARTUP", Boolean.toString(cbStartup.isSelected()));
-    ProgramOptions.updateProperties();
+    saveOption("SERVER_STARTUP", cbStartup.isSelected());
     StartupManage sm = new StartupManage();
     if (cbStartup.isSelected()) {
         // Turning on creates the autoexec file before the registry entry is added; turning off
@@ -356,8 +383,7 @@
 
 private void cbCloseTrayActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbCloseTrayActionPerformed
     // Only saves the choice; WListener reads the checkbox itself on each close.
-    ProgramOptions.getProperties().setProperty("SERVER_CLOSETRAY", Boolean.toString(cbCloseTray.isSelected()));
-    ProgramOptions.updateProperties();
+    saveOption("SERVER_CLOSETRAY", cbCloseTray.isSelected());
 }//GEN-LAST:event_cbCloseTrayActionPerformed
 
 private void itemOptionsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_itemOptionsActionPerformed
@@ -365,16 +391,7 @@
     // hold any saved changes.
     OptionsDialog dialog = new OptionsDialog(this, true);
     dialog.setVisible(true);
-    Properties prop = ProgramOptions.getProperties();
-
-    // Restarting even when pinging was already on makes a changed PING_INTERVAL take effect.
-    if (Boolean.parseBoolean(prop.getProperty("PING_SERVER", "false"))) {
-        startTimer();
-
-    } else {
-        stopTimer();
-    }
-
+    applyPingOption();
 }//GEN-LAST:event_itemOptionsActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnExit;
